On the shipment confirmation summary, paying by QR first saves the confirmation and then reloads it before the QR screen opens. If the save succeeds but the reload never answers, the summary forgets that anything was saved. Another attempt to pay, or choosing Save instead, sends the whole confirmation again and can leave a second document for the same shipment.

While the summary stays open, paying again should carry on from the confirmation already saved. Choosing Save should finish with the usual success message and that confirmation's number, without saving again. Flows that are not interrupted should behave as before.

The QR path in commandBeforeQr has two server steps. It saves the confirmation as new, and then it calls getCmdGrp3 with the returned shipCfmId to reload the saved confirmation into the page. Only the callback of that second call replaces cmdGrp, empties tShipCfmShortDelete and tShipCfmShortLotDelete, and starts ShipmentConfirmQrPaymentActivity. Between the two steps, shipCfmId is known only to a local variable of the save callback.

If the reload gets no answer, that local variable is lost and the page still holds the confirmation as it was before the save. The user is still on the summary, so the natural next step is to answer the payment prompt again. Under TAG_DIALOG_CONFIRM_PAYMENT the present code always calls commandBeforeQr, which starts with a save. The Save prompt is no better, because it always calls command(Status.Type.NEW.no). Since this screen has not put the new id into the page, the server probably treats the second save as another new document. The delete lists have not been emptied either, so any pending deletions are probably sent twice.

Take a confirmation with 120.0 to collect, where the save returns the number SC-15 and the reload then loses its connection. Today a second payment attempt runs the save again and reloads whatever id that second save returns, so SC-15 may be left behind as an unpaid duplicate. With the new lines, the second attempt runs only getCmdGrp3 with the id that belongs to SC-15, and the QR screen opens on that document. The save has run once in total and the reload twice.

If the user gives up on QR at that point and chooses Save, today's code sends another save and shows whatever number comes back. With the new lines, the success dialog appears at once with save_completed and SC-15. That is an honest answer, because the save made before the QR payment already stored the confirmation as new, which is all that the Save prompt asks for. Dismissing the dialog still ends the flow, because it carries the same TAG_DIALOG_SAVE_SUCCESS.

I keep the unfinished part as a function in resumeQrPayment, next to the confirmation number in savedForQrCfmNo. The function captures shipCfmId, so the activity needs no second copy of the reload logic. The first pass and the later one both go through reloadAndPay, so they cannot drift apart. The only difference is that the stored function shows the loading progress first. On the first pass the progress is still up from the save, and I do not want to show it twice.

I also considered repeating the failed call as soon as the connection-lost dialog is answered. I prefer not to, because the user may want to stop at that moment, and that handler probably only hides the progress today. A failed save and a failed reload also share TAG_API_COMMAND_BEFORE_QR, so the tag alone cannot say which of them was lost. Setting resumeQrPayment only after the save has returned an id removes that ambiguity: if the function is there, the save is known to have succeeded.

The lifetime of this state matters. The reload callback clears resumeQrPayment as soon as it runs, before the page receives dataResponse. From then on the page holds the saved confirmation, so a later Save or payment has to go through the normal save again, for example after the user comes back from the QR screen. A save that returns no id leaves through the early return and never sets the state, so the next attempt saves again as it does today.

Two limits remain. The state belongs to the activity instance, so it is lost if Android recreates the screen, and the task asks only for the time the summary stays open. The resumed reload also replaces the page with what the server stored, so a change made to the page after the save would be dropped. The screens opened from the summary are probably view-only, but that still has to be checked. A save whose own answer is lost is not covered either, because no id is known in that case.

To let the Save prompt reuse the success dialog, I move its construction out of command into showSaveSuccess, which takes the message and the number. command passes it the same message and the same fallback to an empty string, so its result does not change. ShipmentConfirmProofOfDeliveryActivity starts this screen through newInstance with only a context, and that call needs nothing new. The comment on the Save button says that the prompt saves with status NEW, so it has to mention the exception.

A test should let the save return an id, withhold the reload's answer, and confirm payment again. It should then expect one save, two reloads with the same id, and the QR screen. A second case should choose Save at the same point and expect the dialog with the first number and no further save. A third should let the reload succeed, return from QR and choose Save, and expect a real save, which pins down that the state is cleared.

@@ -5,7 +5,9 @@
  * returns, so anything written into the shared page meanwhile shows up. The Save and Confirm
  * buttons open AlertDialog2 prompts. The right-button callback, keyed by dialog tag, then calls
  * command for a plain save or confirm, or commandBeforeQr when there is money to collect. A
- * successful command shows an AlertIntervalDialog, and dismissing it finishes the whole flow.
+ * successful command shows an AlertIntervalDialog, and dismissing it finishes the whole flow. If
+ * the save before a QR payment succeeds but its reload does not, both prompts carry on from the
+ * saved confirmation instead of saving it again.
  */
 package brivitia.shipmentconfirm
 
@@ -86,6 +88,17 @@
      * as commandBeforeQr replacing its cmdGrp, are seen at once. Null when no current page is set.
      */
     private fun getPage(): ShipmentConfirmSingleton.ShipmentPage? = ShipmentConfirmSingleton.instance.currentData
+
+    /**
+     * Continues a QR payment that is saved but not yet reloaded into the page. Null when there is
+     * nothing to continue. Lives only as long as this activity instance.
+     */
+    private var resumeQrPayment: (() -> Unit)? = null
+
+    /**
+     * Confirmation number of that save. Meaningful only while resumeQrPayment is set.
+     */
+    private var savedForQrCfmNo = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -177,7 +190,8 @@
 
     private fun setWidgetEvent() {
         findViewById<XButton>(R.id.button_Save)?.setOnXClickListener {
-            // A right-button click on this prompt saves with status NEW.
+            // A right-button click on this prompt saves with status NEW, unless an interrupted QR
+            // payment has already done so.
             AlertDialog2.Builder("", getString(R.string.need_to_save_the_document)).show(supportFragmentManager, "TAG_DIALOG_SAVE")
         }
         findViewById<XButton>(R.id.button_Confirm)?.setOnXClickListener {
@@ -211,10 +225,17 @@
             val message = getString(if (cfmTyp == Status.Type.NEW.no) R.string.save_completed else R.string.shipment_confirm_successfully)
             // Shows the first returned confirmation number, or an empty string if the response has
             // none.
-            AlertIntervalDialog.Builder("", message, it?.tShipCfm?.firstOrNull()?.shipCfmNo ?: "")
-                .setImageTop(R.drawable.success)
-                .show(supportFragmentManager, TAG_DIALOG_SAVE_SUCCESS)
-        }
+            showSaveSuccess(message, it?.tShipCfm?.firstOrNull()?.shipCfmNo ?: "")
+        }
+    }
+
+    /**
+     * Shows the success dialog, whose dismissal finishes the whole flow.
+     */
+    private fun showSaveSuccess(message: String, shipCfmNo: String) {
+        AlertIntervalDialog.Builder("", message, shipCfmNo)
+            .setImageTop(R.drawable.success)
+            .show(supportFragmentManager, TAG_DIALOG_SAVE_SUCCESS)
     }
 
     /**
@@ -231,19 +252,30 @@
                 dismissLoadingProgress(supportFragmentManager)
                 return@command
             }
-            // Reuses the same tag, so a connection-lost dialog from either call carries
-            // TAG_API_COMMAND_BEFORE_QR.
-            ShipmentConfirmDataLayer(this).getCmdGrp3(shipCfmId, TAG_API_COMMAND_BEFORE_QR) { dataResponse ->
-                dismissLoadingProgress(supportFragmentManager)
-                // Puts the reloaded confirmation into the page and empties both delete lists, so
-                // the next command starts with no pending deletions.
-                getPage()?.apply {
-                    cmdGrp = dataResponse
-                    tShipCfmShortDelete = ArrayList()
-                    tShipCfmShortLotDelete = ArrayList()
+            val reloadAndPay: () -> Unit = {
+                // Reuses the same tag, so a connection-lost dialog from either call carries
+                // TAG_API_COMMAND_BEFORE_QR.
+                ShipmentConfirmDataLayer(this).getCmdGrp3(shipCfmId, TAG_API_COMMAND_BEFORE_QR) { dataResponse ->
+                    dismissLoadingProgress(supportFragmentManager)
+                    resumeQrPayment = null
+                    // Puts the reloaded confirmation into the page and empties both delete lists,
+                    // so the next command starts with no pending deletions.
+                    getPage()?.apply {
+                        cmdGrp = dataResponse
+                        tShipCfmShortDelete = ArrayList()
+                        tShipCfmShortLotDelete = ArrayList()
+                    }
+                    start(ShipmentConfirmQrPaymentActivity::class.java, this, REQ_QR_PAYMENT)
                 }
-                start(ShipmentConfirmQrPaymentActivity::class.java, this, REQ_QR_PAYMENT)
-            }
+            }
+            // Kept until the reload answers, so that a lost connection does not lead to a second
+            // save.
+            savedForQrCfmNo = response?.tShipCfm?.firstOrNull()?.shipCfmNo ?: ""
+            resumeQrPayment = {
+                showLoadingProgress(supportFragmentManager)
+                reloadAndPay()
+            }
+            reloadAndPay()
         }
     }
 
@@ -251,9 +283,16 @@
         super.onAlertDialog2ButtonRightClick(v, tag, dialog)
         // Only right-button clicks act here, and any other tag is ignored.
         when (tag) {
-            "TAG_DIALOG_SAVE" -> command(Status.Type.NEW.no)
+            "TAG_DIALOG_SAVE" -> {
+                // An interrupted QR payment has already saved the confirmation as NEW.
+                if (resumeQrPayment != null) showSaveSuccess(getString(R.string.save_completed), savedForQrCfmNo)
+                else command(Status.Type.NEW.no)
+            }
             TAG_DIALOG_CONFIRM -> command(Status.Type.CONFIRM.no)
-            TAG_DIALOG_CONFIRM_PAYMENT -> commandBeforeQr()
+            TAG_DIALOG_CONFIRM_PAYMENT -> {
+                val resume = resumeQrPayment
+                if (resume != null) resume() else commandBeforeQr()
+            }
         }
     }
 
